The single-tag searches by TID and by EPC each carry their own full copy of the same opening checks: reader ready, data not empty, data made of whole 16-bit words. The mask search repeats the first two again. The copies differ only in the operation name in the log text, so any adjustment has to be made in several places and can easily drift. Each rule should be stated once and shared by all these searches. Results, the order of the checks and every log text must stay exactly as they are, and the mask search must not gain a length rule.

Three public searches, findTid, findEpc2 and findEpc, open with the same sequence. They return null if the reader is not ready, then return null with a debug line if the data is empty, then return null with another debug line if the length is not a multiple of four. Only after that do they call the reader library. The sequence is the same in all three apart from the word that starts the log text: FindTID, FindEPC2 or FindEPC.

The mask search has the first two steps as well, with one difference in form: the leading word of the log text comes from its str parameter instead of a literal. So the readiness and empty-data rules exist four times and the word-length rule three times. The comment that explains why the length matters sits only in findTid, so someone reading findEpc gets the rule without its reason. Nothing is wrong in behaviour today. The cost is that a change to a rule or a message has to be repeated by hand, and a missed copy would go unnoticed.

The log texts settle the shape of the solution. The empty-data text is always the operation name, three spaces, "data:", two spaces and the data. The length text is always the operation name, a colon, two spaces and a fixed sentence. With the operation name as a parameter, one statement of each message reproduces every present text. The mask search already builds its message that way, so I am extending a habit the code has.

I want two checks and not one. canSearch covers readiness and empty data, and canSearchWords calls it first and then adds the length rule. The mask search uses only canSearch, because its guard has no length rule today, and adding one would make it refuse masks that currently reach the reader. A single check with a boolean to switch the length rule off would also work, but a bare true or false at each call says less than two names do.

I also considered going further and folding the three searches into one method that takes the library call as an argument. That would hide which reader function each search uses, and it would have to carry the flag passed to toTag6C too, since findEpc2 asks for the extended fields and the others do not. After the guards are shared, what remains in each search is one guard, one library call and one conversion, which is the part that really differs. I leave that part alone.

Order matters in two ways. Readiness comes first, so a search on an unready reader returns null without writing a debug line, whatever the data is. The empty check comes before the length check, so null data never reaches hasLengthMultipleOfFour. canSearchWords keeps both properties because it returns false as soon as canSearch does, and each search still asks isReaderReady exactly once.

Take findEpc with "E2001" on a ready reader. Under the present lines the data is not empty, its five characters are not a multiple of four, the log gets "FindEPC:  It is not a multiple length of 16bits", and the result is null. Under the new lines canSearch returns true, canSearchWords builds the same text from "FindEPC" and returns false, and findEpc returns null. With "E2003412", eight characters, both versions pass the guards and go on to Reader.RRlib.findEpc.

For the empty case, findTid with "" on a ready reader logs "FindTID   data:  " with nothing after it and returns null, both now and afterwards. A mask search with the three-character mask "E20" passes its guard today, since only readiness and emptiness are tested, and it still passes with canSearch. That is the case I would most easily break by reaching for the wrong one of the two checks.

The rest of the program reaches these searches through TagFinder.getInstance() with plain string and integer arguments, and no signature changes, so those calls compile and behave as before. Both new checks are private, because they only make sense as the opening of a search in this class. The explanation of the length rule moves from findTid to the documentation of canSearchWords, where it now applies to all three searches that use it.

Tests should pin the texts and the order more than the structure. For each of the three searches: an unready reader gives null and no debug line, empty data gives null and the text with that search's own name, and a length such as five gives null and the 16-bit text with that name. For the mask search, a three-character mask should still get past the guard. The operation names deserve an exact comparison, because FindEPC and FindEPC2 are easy to swap when they are passed as arguments.

@@ -45,17 +45,7 @@
      * 基本盘点 盘点区域 epcId memId rssi antId phase
      */
     public Tag6C findTid(String data) {
-        if (!isReaderReady()) {
-            return null;
-        }
-        if (StringChecks.isEmpty(data)) {
-            ErrorCodeMapper.logDebug("FindTID   data:  " + data);
-            return null;
-        }
-        // The hex data must be a multiple of 4 characters, meaning whole 16-bit words. Otherwise
-        // null is returned without a reader call.
-        if (!StringChecks.hasLengthMultipleOfFour(data)) {
-            ErrorCodeMapper.logDebug("FindTID:  It is not a multiple length of 16bits");
+        if (!canSearchWords(data, "FindTID")) {
             return null;
         }
         ReadTag2 Result = Reader.RRlib.findTid(data);
@@ -66,15 +56,7 @@
      * 基本码枪用 epcId memId rssi antId phase FreqKhz PC_Word ProType
      */
     public Tag6C findEpc2(String data) {
-        if (!isReaderReady()) {
-            return null;
-        }
-        if (StringChecks.isEmpty(data)) {
-            ErrorCodeMapper.logDebug("FindEPC2   data:  " + data);
-            return null;
-        }
-        if (!StringChecks.hasLengthMultipleOfFour(data)) {
-            ErrorCodeMapper.logDebug("FindEPC2:  It is not a multiple length of 16bits");
+        if (!canSearchWords(data, "FindEPC2")) {
             return null;
         }
         ReadTag2 Result = Reader.RRlib.findEpc2(data);
@@ -86,15 +68,7 @@
      * 基本盘点 盘点区域 epcId memId rssi antId phase
      */
     public Tag6C findEpc(String data) {
-        if (!isReaderReady()) {
-            return null;
-        }
-        if (StringChecks.isEmpty(data)) {
-            ErrorCodeMapper.logDebug("FindEPC   data:  " + data);
-            return null;
-        }
-        if (!StringChecks.hasLengthMultipleOfFour(data)) {
-            ErrorCodeMapper.logDebug("FindEPC:  It is not a multiple length of 16bits");
+        if (!canSearchWords(data, "FindEPC")) {
             return null;
         }
         ReadTag2 Result = Reader.RRlib.findEpc(data);
@@ -126,11 +100,7 @@
     }
 
     public final Tag6C findByMask(int nMembank, int nAddr, int nLen, String maskHex, boolean extended,String str) {
-        if (!isReaderReady()) {
-            return null;
-        }
-        if (StringChecks.isEmpty(maskHex)) {
-            ErrorCodeMapper.logDebug(str + "   data:  " + maskHex);
+        if (!canSearch(maskHex, str)) {
             return null;
         }
         // Address and length are scaled by 4 before the call. For example, nAddr 2 and nLen 6
@@ -147,6 +117,35 @@
             ReadTag2 results = Reader.RRlib.findEpcByMask((byte) (nMembank), maskBitAddress, maskBitLength, maskBytes);
             return toTag6C(results,false);
         }
+    }
+
+    /**
+     * Checks that the reader is ready and the data is not empty. The log text starts with operation.
+     */
+    private boolean canSearch(String data, String operation) {
+        if (!isReaderReady()) {
+            return false;
+        }
+        if (StringChecks.isEmpty(data)) {
+            ErrorCodeMapper.logDebug(operation + "   data:  " + data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds to canSearch that the hex data must be a multiple of 4 characters, meaning whole
+     * 16-bit words.
+     */
+    private boolean canSearchWords(String data, String operation) {
+        if (!canSearch(data, operation)) {
+            return false;
+        }
+        if (!StringChecks.hasLengthMultipleOfFour(data)) {
+            ErrorCodeMapper.logDebug(operation + ":  It is not a multiple length of 16bits");
+            return false;
+        }
+        return true;
     }
 
     public final Tag6C toTag6C(ReadTag2 results, boolean extended) {
